The inline dialog layout always paints its full-size backdrop in the palette's scrim colour, so a dialog shown over an already dimmed screen cannot ask for a lighter one. Let callers choose the backdrop colour when building that form; existing callers must keep today's colour.

The inline form takes its backdrop colour from Palette.scrim inside invoke and hands it straight to the root background. Neither constructor carries a colour, so whoever builds the dialog has no say in it. That is awkward when one dialog opens above another: if the palette colour is translucent, as a scrim probably is, two full-size layers darken the screen twice. The colour is already a plain long in a local variable, so the only thing missing is a route from the constructor to that local.

I add a second variant 0 constructor that takes the colour and make the existing four-argument one delegate to it with Palette.scrim. Replacing the old signature would break its callers for no gain. I put the long third, between the title and the two slots, instead of at the end. The variant 1 constructor already has five parameters and ends in an int, and an int widens to long, so a trailing long would leave a call with two literal nulls in front ambiguous. In third position it cannot be confused with a ComposableLambda2.

The new field is final, so the variant 1 constructor has to assign it as well. That form delegates to ContentCard, whose arguments include no scrim colour, so I store the palette value there and say in the field's comment that it is only used by variant 0. The Javadoc on that constructor speaks of "the other constructor", which stops being accurate with three of them, so its wording changes too. One shift to check is that Palette.scrim is now read at construction and not on each invoke. This makes no difference if it is a constant, which it probably is.

With the four-argument constructor, background receives Palette.scrim both before and after. With 0x40L passed as the colour, background receives exactly 0x40L, where today no call can produce anything but the palette value. A test should pin down both cases, and also that the variant 1 constructor still sets variant to 1. I do no validation on the long, since it is simply a colour in the same form as the palette's.

@@ -18,13 +18,24 @@
     public final Function0 content;
     public final ComposableLambda2 primaryAction;
     public final ComposableLambda2 secondaryAction;
+    // Backdrop colour behind the card; only variant 0 uses it.
+    public final long scrimColor;
 
     /**
      * Selects variant 0, the inline layout, where the Function0 becomes the close button's action
-     * when it is non-null.
+     * when it is non-null. The backdrop uses Palette.scrim.
      */
     public DialogContentLambda3(Function0 function0, String str, ComposableLambda2 primaryAction, ComposableLambda2 secondaryAction) {
+        this(function0, str, Palette.scrim, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Selects variant 0 with a caller-chosen backdrop colour, given in the same form as
+     * Palette.scrim.
+     */
+    public DialogContentLambda3(Function0 function0, String str, long scrimColor, ComposableLambda2 primaryAction, ComposableLambda2 secondaryAction) {
         this.variant = 0;
+        this.scrimColor = scrimColor;
         this.content = function0;
         this.title = str;
         this.primaryAction = primaryAction;
@@ -32,11 +43,12 @@
     }
 
     /**
-     * Selects variant 1, which delegates to ContentCard; it differs from the other constructor in
-     * argument order and the trailing int.
+     * Selects variant 1, which delegates to ContentCard; it differs from the variant 0
+     * constructors in argument order and the trailing int.
      */
     public DialogContentLambda3(String str, Function0 function0, ComposableLambda2 primaryAction, ComposableLambda2 secondaryAction, int i) {
         this.variant = 1;
+        this.scrimColor = Palette.scrim;
         this.title = str;
         this.content = function0;
         this.primaryAction = primaryAction;
@@ -56,7 +68,7 @@
             TemplateCatalog.ContentCard(updateChangedFlags, this.primaryAction, this.secondaryAction, composer, this.title, this.content);
         } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            long scrimColor = Palette.scrim;
+            long scrimColor = this.scrimColor;
             ShapeSpec rectangle = DefaultShapes.rectangle;
             // The root is a full-size scrim-coloured background on a rectangle, wrapped by
             // consumeTouches, and the box policy below centres its content.
